The armour table test spells the same things out by hand again and again. The player's spots beside the table and far from it are raw numbers typed more than once. The four armour shapes sit in four near-identical assertions inside the set loop. "Is this stack empty" is written three times. The inventory counter only knows one ingot. A new armour piece or a moved stand position would each need several matching edits. The test should state each of these once, while checking exactly what it checks now.

The test class opens the basic armour table, crafts in its grid, and checks closing and distance behaviour. Reading it, several facts are written inline more than once. The player's position beside the table, func_70107_b(3001.5, 70, 0.5), appears in place() and again near the end of the closing test. The far position, 3009.5, is a second bare literal next to it. Only the x coordinate differs between these calls. The y of 70 and the z of 0.5 are repeated each time with nothing saying why they belong together.

In theGridCraftsTheModsArmourFromItsIngots, the loop over sets holds four assertSame lines. They differ only in the index into the set and in the grid string. The pairing is implicit: set[1] goes with the helmet pattern, set[2] with the chestplate, and so on. A comment inside the loop explains that the helmet is tried in the lower rows and the boots in the upper rows. That knowledge is really about the shapes, not about the loop. Adding a fifth piece, or reordering the set arrays, means editing a block of copy-pasted lines and keeping two orderings in sync by eye.

The same test checks emptiness three times with assertTrue(...func_190926_b()): twice for crafts that must match nothing, and once in the final loop over slots 0 to 9. The closing test also has its own kalium() helper. It counts INGOT_KALIUM across the main inventory, yet nothing in its body depends on kalium except the one comparison against ItemInit.INGOT_KALIUM.

I want each of these facts stated once. The stand positions become two named constants, NEAR and FAR, on the east axis. A small stand(double x) method puts the player at that x, with the y and z the file already uses. The four shapes become a SHAPES array in helmet, chestplate, leggings, boots order. The comment about unusual placement moves onto that array, since that is where it describes something. Each set then needs one nested loop: for k over SHAPES, assert that set[k + 1] is what craft gives for SHAPES[k] with set[0]. An assertEmpty(ItemStack) helper wraps the emptiness check. kalium() becomes count(Item), and the closing test passes ItemInit.INGOT_KALIUM explicitly.

I considered a per-set helper taking an ingot and four armour items. It would still repeat the four craft calls inside the helper, and it ties the order to a parameter list instead of data. The array-driven loop keeps the existing sets table as the single description of which item comes from which shape, and SHAPES as the single description of the shapes. I also considered moving the stand coordinates onto BlockPos offsets from POS. That would mean calling BlockPos accessors the file does not use yet. It would also change how the numbers are derived, even if not their values. Plain double constants keep the exact values the test uses today.

Nothing checked gets weaker. For the first set, the loop at k = 0 calls craft(c, "   0000 0", INGOT_KALIUM) and asserts assertSame(HELMET_KALIUM, …). That is exactly the present first assertion. At k = 3 it calls craft(c, "0 00 0   ", INGOT_KALIUM) and expects BOOTS_KALIUM, the present fourth assertion. The eternal set runs through the same four shapes with ALLOY_ETERNAL. So the loop makes eight assertSame calls with the same arguments in the same order as the eight lines it replaces. The craft helper overwrites all nine grid slots every call, so running shapes in sequence leaves no stale ingots, the same as before.

The stand positions behave identically too. In place(), stand(NEAR) calls player.func_70107_b(3001.5, 70, 0.5), the same call as before. The comment above it, about standing one and a half blocks east of the corner, stays true. In the closing test, stand(FAR) calls func_70107_b(3009.5, 70, 0.5), and the comment about nine blocks east still describes it. The later stand(NEAR), just before the block is removed, is again the 3001.5 call. The player is back beside the spot when the block disappears, which is what the final assertFalse relies on.

For counting, take an inventory holding a stack of 3 kalium ingots and a stack of 5 natrium ingots. kalium() gives 3 today, and count(ItemInit.INGOT_KALIUM) gives 3 after the change, because the loop body is the same with the item as a parameter. In the closing test, before is taken as count(INGOT_KALIUM), the container closes, and the assertion is that count(INGOT_KALIUM) equals before + 3. That is the same comparison as now. The helper could later check that no stray grid item goes elsewhere, but I leave that for another time. This change only restructures.

assertEmpty is a static helper around assertTrue(s.func_190926_b()). JUnit 4's Assert has no method by that name, so the static import of org.junit.Assert.* does not clash. The three call sites become assertEmpty on the mixed-ingot craft, on the solid 3 by 2 craft, and on each of slots 0 to 9 after the result is taken. The bounds stay i from 0 while below 10, so all ten slots are still checked.

The comments need a little care. The in-loop comment about shape placement moves to SHAPES and must keep saying what it said: the helmet sits in the lower two rows, the boots in the upper two. I will add a short comment on NEAR and FAR naming them as east coordinates. stand gets a one-line doc saying what y and z it uses. count gets a doc in place of the implied "kalium". The comments in the tests themselves stay as they are, and each still describes the line beneath it.

Nothing outside the class appears to depend on kalium(). It is package-private in a test class, and other code probably does not reach into it, so renaming it to count is safe. POS, the fields, open(), craft and the test method names stay unchanged. Teardown is untouched. It still restores the snapshot, moves the player back to at, and removes the block. That matters because stand only ever moves the player within the test, and restore undoes it as before.

What the tests pin down is unchanged. The right-click opens ContainerBasicArmorTable and GuiBasicArmorTable. Each of the eight armour crafts yields the expected item. Two non-recipes give an empty result, taking a result empties the grid, and closing returns three ingots. Distance and removal make the container unusable. The gain is that adding a piece or moving the stand spot becomes a one-place change.

@@ -32,6 +32,13 @@
 public class BasicArmorTableTest
 {
 	static final BlockPos POS = new BlockPos(3000, 70, 0);
+	/** East coordinates for the player: one and a half blocks from the table's corner, and nine and a half. */
+	static final double NEAR = 3001.5, FAR = 3009.5;
+	/**
+	 * The armour shapes in the order helmet, chestplate, leggings, boots. Each is tried away from
+	 * its usual place: the helmet in the lower two rows and the boots in the upper two.
+	 */
+	static final String[] SHAPES = {"   0000 0", "0 0000000", "0000 00 0", "0 00 0   "};
 	World world;
 	EntityPlayer player;
 	double[] at;
@@ -52,7 +59,7 @@
 		world.func_175656_a(POS, BlockInit.BASIC_ARMOR_TABLE.func_176223_P());
 		// Stands the player one and a half blocks east of the table's corner, close enough to use
 		// it.
-		player.func_70107_b(3001.5, 70, 0.5);
+		stand(NEAR);
 	}
 
 	@After
@@ -65,6 +72,17 @@
 			player.field_71071_by.field_70462_a.set(i, inv.get(i));
 		player.func_70107_b(at[0], at[1], at[2]);
 		world.func_175698_g(POS);
+	}
+
+	/** Stands the player at the given east coordinate, level with the table and half a block into its row. */
+	void stand(double x)
+	{
+		player.func_70107_b(x, 70, 0.5);
+	}
+
+	static void assertEmpty(ItemStack s)
+	{
+		assertTrue(s.func_190926_b());
 	}
 
 	Container open()
@@ -101,31 +119,27 @@
 		Container c = open();
 		Item[][] sets = {{ItemInit.INGOT_KALIUM, ItemInit.HELMET_KALIUM, ItemInit.CHESTPLATE_KALIUM, ItemInit.LEGGINGS_KALIUM, ItemInit.BOOTS_KALIUM},
 				{ItemInit.ALLOY_ETERNAL, ItemInit.HELMET_ETERNAL, ItemInit.CHESTPLATE_ETERNAL, ItemInit.LEGGINGS_ETERNAL, ItemInit.BOOTS_ETERNAL}};
+		// Each set lists its ingot, then its armour in the order of SHAPES.
 		for (Item[] set : sets)
-		{
-			// Shapes are tried away from their usual place: the helmet in the lower two rows here,
-			// and the boots in the upper two below.
-			assertSame(set[1], craft(c, "   0000 0", set[0]).func_77973_b());
-			assertSame(set[2], craft(c, "0 0000000", set[0]).func_77973_b());
-			assertSame(set[3], craft(c, "0000 00 0", set[0]).func_77973_b());
-			assertSame(set[4], craft(c, "0 00 0   ", set[0]).func_77973_b());
-		}
+			for (int k = 0; k < SHAPES.length; k++)
+				assertSame(set[k + 1], craft(c, SHAPES[k], set[0]).func_77973_b());
 		// Mixed ingots, or a solid 3 by 2 block of one ingot, must match no recipe.
-		assertTrue(craft(c, "0100 0   ", ItemInit.INGOT_KALIUM, ItemInit.INGOT_NATRIUM).func_190926_b());
-		assertTrue(craft(c, "000000   ", ItemInit.INGOT_KALIUM).func_190926_b());
+		assertEmpty(craft(c, "0100 0   ", ItemInit.INGOT_KALIUM, ItemInit.INGOT_NATRIUM));
+		assertEmpty(craft(c, "000000   ", ItemInit.INGOT_KALIUM));
 		craft(c, "0000 0   ", ItemInit.INGOT_KALIUM);
 		// Taking the helmet result calls onTake, which the test expects to use up every grid
 		// ingot, leaving slots 0-9 empty.
 		c.func_75139_a(0).func_190901_a(player, c.func_75139_a(0).func_75209_a(1));
 		for (int i = 0; i < 10; i++)
-			assertTrue(c.func_75139_a(i).func_75211_c().func_190926_b());
+			assertEmpty(c.func_75139_a(i).func_75211_c());
 	}
 
-	int kalium()
+	/** Counts the given item across the player's main inventory. */
+	int count(Item item)
 	{
 		int n = 0;
 		for (ItemStack s : player.field_71071_by.field_70462_a)
-			n += s.func_77973_b() == ItemInit.INGOT_KALIUM ? s.func_190916_E() : 0;
+			n += s.func_77973_b() == item ? s.func_190916_E() : 0;
 		return n;
 	}
 
@@ -135,15 +149,15 @@
 		Container c = open();
 		assertTrue(c.func_75145_c(player));
 		// Nine blocks east of the table, the test expects the container to report unusable.
-		player.func_70107_b(3009.5, 70, 0.5);
+		stand(FAR);
 		assertFalse(c.func_75145_c(player));
 		// Three ingots left in a grid slot must reach the player's inventory when the container
 		// closes.
 		c.func_75139_a(5).func_75215_d(new ItemStack(ItemInit.INGOT_KALIUM, 3));
-		int before = kalium();
+		int before = count(ItemInit.INGOT_KALIUM);
 		player.func_71053_j();
-		assertEquals(before + 3, kalium());
-		player.func_70107_b(3001.5, 70, 0.5);
+		assertEquals(before + 3, count(ItemInit.INGOT_KALIUM));
+		stand(NEAR);
 		// With the block gone, even standing beside the spot counts as unusable.
 		world.func_175698_g(POS);
 		assertFalse(c.func_75145_c(player));
